The picture tests only look at the middle and the end of the list. The big-picture counter is read at "2/3" and "3/3" after paging forward. Nothing checks that paging back to the first page reads "1/3", or that a viewer opened with a single picture reads "1/1". The nine-grid test fills the grid with one URL only, so a grid of several pictures is never checked. Off-by-one mistakes in the counter, and cells left without a picture when there are several, would pass unnoticed. The suite should cover these cases.

BigPictureActivity is started today with three copies of the data URI and a zero-based starting index of 1. The test checks that the counter reads "2/3", that the adapter has 3 pages and that the pager sits on item 1. It then moves to page 2, checks "3/3", and taps the zimg view to confirm the activity finishes. Every counter reading comes from the starting index or from a page change that moves forward, and none of them lands on page 0. The lower bound of the "(index + 1)/count" formula is never exercised.

The first gap is paging backward. After the "3/3" check I want to call pager.setCurrentItem(0) and expect "1/3". The existing test already relies on setCurrentItem(2) updating the counter synchronously, with no looper idle before the assertion. That probably means the page-selected callback fires inside setCurrentItem, so the same holds when moving back to 0. This pins down two things: the listener reacts to moves in either direction, and the first page gives 1, not 0.

The tap check comes right after, and it has to keep working. It looks up R.id.zimg through pager.findViewById and clicks it. With page 0 current, the pager still holds page 0 and probably its neighbour, so a zimg view is still there, and a tap on any page's picture closes the viewer. The isFinishing assertion therefore stays meaningful.

The second gap is a list of one picture. There the first page is also the last, so two kinds of bug could show up: a count taken from the wrong place, or an index that is not shifted by one. I want a separate test that starts the activity with a single-element list, "current" 0 and "isNeedRotate" false. It should check "1/1", an adapter count of 1 and current item 0. To compare the two sets of lines: today the suite asserts "2/3" for index 1 and "3/3" for index 2. After the change it also asserts "1/3" for index 0 in the three-picture list and "1/1" for index 0 in the one-picture list. I am leaving the rotate flag at false. The tests have no way to observe what rotation does, and guessing at it would add a weak assertion rather than a real one.

The third gap is the grid. nineGridShowsDataImagePictures passes one URL and checks that child 0 has a drawable as soon as setUrlList returns. Nine-grid layouts often treat a single picture differently from several, so the multi-picture path is probably untested. I want a test that passes three copies of the data URI and checks three children. Each child should hold an ImageView with a non-null drawable. The checks run without idling the looper, matching the single-URL test, because that test's comment says the picture must already be set when setUrlList returns, and the same should hold for every cell.

One option is to fold these cases into the existing tests, for example by adding two more URLs to the grid test. That would drop the check of the one-picture path, and the task is to add coverage, not to replace it. So the single-picture viewer case and the three-picture grid case each get their own test method. Only the backward-paging step goes inside the existing big-picture test, since it depends on the state that test has already built.

I am keeping the file's style as it is. The grid test uses the fully qualified android.app.Activity and android.widget.ImageView names, as the neighbouring tests do. The viewer test builds its Intent the same way, through org.robolectric.RuntimeEnvironment. No import is needed.

The header comment lists what the tests do with the activity and the grid. Left as it is, it would no longer describe the suite, so it gains a sentence saying the counter is paged forward and back, that the viewer is also opened with a single picture, and that the grid is filled with one URL and with three. The HtmlView sentences stay as they are, re-wrapped only. The assertion failure message in the grid loop names the cell index, so a failure shows which cell is missing its picture.

@@ -1,8 +1,10 @@
 /*
  * Checks BigPictureActivity and two HTML and grid views from the same package against one inline
  * data-URI image, so no network is involved. The activity is started with an image list, a
- * starting index and a rotate flag, and the test reads its counter text and ViewPager. HtmlView is
- * checked twice: once for an image loaded off the main thread, and once for a link tap inside a
+ * starting index and a rotate flag, and the test reads its counter text and ViewPager, paging
+ * forward and back, and once more with a single picture. The grid is filled with one URL and with
+ * three. HtmlView is checked twice: once for an image loaded off the main thread, and once for a
+ * link tap inside a
  * clickable row.
  */
 package com.prinono.widget;
@@ -61,11 +63,28 @@
         // The counter follows page changes: page 2 gives "3/3".
         pager.setCurrentItem(2);
         assertEquals("3/3", number.getText().toString());
+        // Paging back to the first page gives "1/3", the low end of the counter.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", number.getText().toString());
         // a tap on the picture closes the viewer
         assertNotNull(pager.findViewById(R.id.zimg));
         pager.findViewById(R.id.zimg).performClick();
         // After the tap, the activity reports isFinishing.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bigPictureWithOnePictureCountsOneOfOne() {
+        // A single picture is both the first and the last page.
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(RED_PNG));
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BigPictureActivity.class)
+                .putExtra("images", images).putExtra("current", 0).putExtra("isNeedRotate", false);
+        BigPictureActivity activity = Robolectric.buildActivity(BigPictureActivity.class, intent).setup().get();
+        TextView number = (TextView) activity.findViewById(R.id.tv_number);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.bp_viewpager);
+        assertEquals("1/1", number.getText().toString());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -76,6 +95,18 @@
         // must already be set when setUrlList returns.
         grid.setUrlList(Arrays.asList(RED_PNG));
         assertNotNull("the cell shows no picture", ((android.widget.ImageView) grid.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void nineGridShowsEveryPictureItIsGiven() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        NineGridTestLayout grid = new NineGridTestLayout(activity);
+        // Three URLs give three cells, children 0 to 2; as above, no looper idle runs before the checks.
+        grid.setUrlList(Arrays.asList(RED_PNG, RED_PNG, RED_PNG));
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("cell " + i + " shows no picture", ((android.widget.ImageView) grid.getChildAt(i)).getDrawable());
+        }
     }
 
     @Test
